The new-order helper always pops up an error dialog when reading the largest order id, listing families or products, or saving an order fails. That is fine when the new-order screen asks for data directly. It gets in the way when the same helper is used to preload data or save in the background, or when the caller wants to show its own message. It also risks showing a dialog over a screen that is going away. Callers should be able to turn these alerts off, either when the helper is created or between calls. Failures must still be handled and reported the same way. Existing callers must keep today's behaviour.

Today every public method of this helper follows the same pattern. It calls a DAO inside a try block. On failure it passes the exception to Main.handleException, then builds and shows an alert through UIUtils.createAlertDialog with TipoAlerta.ERRO and a message made from string resources plus e.getMessage(). Finally it returns a neutral value: null from getMaiorId, an empty ArrayList from the two getListaFamilias overloads and from getListaProdutos, and false from salvar. The dialog is hard-wired. Nothing lets a caller say that it already has its own way of telling the user, or that no user is watching at that moment.

The underlying need is that the return values already carry enough for a caller to react: a null, an empty list or a false. The dialog is a UI decision baked into a data-access helper. The new-order screen builds one helper with new PedidoNovoUIHelper(this) and relies on the dialogs, so that behaviour must stay the default. But if the screen wanted to preload the families for a client before showing them, or save an order as part of a larger flow, it would get a modal error it may not want. It could even be raised while the activity is finishing, which on Android tends to fail badly.

So what I want is an option, not a new code path. The helper gets a boolean field, exibirAlertas, named in the file's Portuguese style. The existing one-argument constructor delegates to a new two-argument constructor with true. The new constructor takes the Activity and the flag, calls super(context) and stores both. Because the one-argument constructor now goes through this(context, true), the final context field is still assigned exactly once, in the two-argument constructor. The line that builds the helper in the new-order screen compiles unchanged and behaves exactly as before.

I also want a setter, setExibirAlertas, and a matching isExibirAlertas. The constructor covers the case where a whole helper instance is meant to be silent. The setter covers the more likely case in this program: the screen keeps its single helper in pedidoUIHelper, wants silence for one call, and wants alerts back afterwards. Making the field non-final is the price of that. The helper is used from the UI thread, so I see no need for anything more careful than a plain field.

In each of the five catch blocks, only the UIUtils.createAlertDialog(...).show() call moves inside an if (exibirAlertas) block. Main.handleException(e) stays outside and before it, so the exception is reported whatever the flag says. The return statements stay after the if, so a caller gets the same null, empty list or false in both modes. The message strings, the TipoAlerta, and the three trailing null arguments do not change. They only gain one level of indentation.

In salvar, the try/catch/finally structure is untouched. The PedidoDAO is still built before beginTransactionWithListener. setTransactionSuccessful is still skipped when pedidoDAO.salvar throws. The finally block still checks db.inTransaction() and calls endTransaction. With alerts off, a failed save still rolls back and still returns false. It simply does so without the dialog built from R.string.erro_salvar_pedido.

The header comment currently states that every method reports failures through Main.handleException and an error dialog. That becomes false once the dialog is optional. I reword it so the dialog is described as shown unless alerts are turned off, and the rest of the sentence about null, empty list or false stays. I also put a short Javadoc on the two-argument constructor that spells out the contract: handleException still runs, the neutral values are still returned, only the dialog is skipped. The existing Javadoc on getMaiorId, which says the method catches any exception and returns null, stays true as written.

I considered detecting the dangerous case automatically by checking context.isFinishing() before showing the dialog. That fixes only one situation and guesses at the caller's intent. A caller that wants its own message on a perfectly live screen would still get the helper's dialog. An explicit option lets the caller decide, and it is what the helper's users can reason about. A finishing check could still be added later inside the same if.

I also considered pulling the five dialog calls into one private method that takes the message, since they differ only in the message text. That would be tidier, but it is a restructuring in its own right. It would also move the message building, including the Utils.isAgencia() plural choice in the family methods, away from where each method decides what it failed to do. Wrapping the existing calls keeps every message exactly where it is and keeps the change to one purpose. A side benefit is that when alerts are off, the context.getString and getQuantityString calls inside the dialog arguments are not evaluated at all, so a silent failure does not touch resources.

Two examples. Suppose ProdutoDAO.listar(familia, true) throws a DAOException. With new PedidoNovoUIHelper(activity), the current and new code behave the same: handleException receives the exception, an ERRO dialog with the R.string.erro_listar text for R.string.produto plus the exception message is shown, and an empty ArrayList<Produto> is returned. With new PedidoNovoUIHelper(activity, false), handleException still receives the exception and the empty list is still returned, but no dialog appears. For getMaiorId with a failing PedidoDAO, the default helper shows the R.string.erro_pesquisar dialog and returns null. The silent helper returns null with no dialog. Either way, the new-order screen's new Pedido(getMaiorId()) receives the same value as today.

Edge cases are few. When the flag is flipped with the setter between calls, each call reads the field when its catch block runs, so the setting at the time of the failure is what counts. A caller that silences the helper must now check the return value itself. For getMaiorId that means handling null, which was already true. The success paths do not read the flag at all, so nothing changes there. No DAO, string resource, transaction listener or stored data is affected, and no caller has to change.

A test should pin down both modes for each method. With a DAO that throws, the default-constructed helper shows exactly one alert and returns null, an empty list or false. A helper built with false, or switched with setExibirAlertas(false), shows no alert, returns the same value, and still calls Main.handleException once. For salvar, the test should also confirm that the transaction is ended and not committed in both modes. A last check should switch alerts back on with the setter and confirm the dialog returns on the next failure.

@@ -1,8 +1,8 @@
 /*
  * Serves the new-order screen by reading the largest order id, the product families (all, or those
  * a client has bought before) and the products of a family, and by saving an order in a
- * transaction. Every method reports failures through Main.handleException and an error dialog,
- * then returns null, an empty list or false instead of throwing.
+ * transaction. Every method reports failures through Main.handleException and, unless alerts have
+ * been turned off, an error dialog, then returns null, an empty list or false instead of throwing.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -29,10 +29,28 @@
 public class PedidoNovoUIHelper extends BaseUIHelper {
 
 	private final Activity context;
+	private boolean exibirAlertas;
 	
 	public PedidoNovoUIHelper(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * When exibirAlertas is false, failures are still passed to Main.handleException and the
+	 * methods still return null, an empty list or false, but no error dialog is shown.
+	 */
+	public PedidoNovoUIHelper(Activity context, boolean exibirAlertas) {
 		super(context);
 		this.context = context;
+		this.exibirAlertas = exibirAlertas;
+	}
+
+	public boolean isExibirAlertas() {
+		return exibirAlertas;
+	}
+
+	public void setExibirAlertas(boolean exibirAlertas) {
+		this.exibirAlertas = exibirAlertas;
 	}
 
 	/**
@@ -45,13 +63,15 @@
 			maiorId = new PedidoDAO(db).getMaiorId();
 		} catch (Exception e) {
 			Main.handleException(e);
-			UIUtils.createAlertDialog(
-					context, 
-					TipoAlerta.ERRO, 
-					context.getString(R.string.erro_pesquisar, context.getString(R.string.str_pedido))+": "+e.getMessage(), 
-					null, 
-					null, 
-					null).show();
+			if (exibirAlertas) {
+				UIUtils.createAlertDialog(
+						context, 
+						TipoAlerta.ERRO, 
+						context.getString(R.string.erro_pesquisar, context.getString(R.string.str_pedido))+": "+e.getMessage(), 
+						null, 
+						null, 
+						null).show();
+			}
 			return null;
 		}
 		return maiorId;
@@ -65,13 +85,15 @@
 			Main.handleException(e);
 			// The plural form of the family label depends on Utils.isAgencia(): quantity 1 when it
 			// is true, 2 otherwise.
-			UIUtils.createAlertDialog(
-					context, 
-					TipoAlerta.ERRO, 
-					context.getString(R.string.erro_listar, context.getResources().getQuantityString(R.plurals.descricao_familia, (Utils.isAgencia() ? 1 : 2)))+": "+e.getMessage(), 
-					null, 
-					null, 
-					null).show();
+			if (exibirAlertas) {
+				UIUtils.createAlertDialog(
+						context, 
+						TipoAlerta.ERRO, 
+						context.getString(R.string.erro_listar, context.getResources().getQuantityString(R.plurals.descricao_familia, (Utils.isAgencia() ? 1 : 2)))+": "+e.getMessage(), 
+						null, 
+						null, 
+						null).show();
+			}
 			// An empty list, not null, is returned on failure, so callers can iterate without a
 			// null check.
 			return new ArrayList<Familia>();
@@ -87,13 +109,15 @@
 			listaFamilias = new FamiliaDAO(db).listarComHistoricoDeCompras(cliente);
 		} catch (DAOException e) {
 			Main.handleException(e);
-			UIUtils.createAlertDialog(
-					context, 
-					TipoAlerta.ERRO, 
-					context.getString(R.string.erro_listar, context.getResources().getQuantityString(R.plurals.descricao_familia, (Utils.isAgencia() ? 1 : 2)))+": "+e.getMessage(), 
-					null, 
-					null, 
-					null).show();
+			if (exibirAlertas) {
+				UIUtils.createAlertDialog(
+						context, 
+						TipoAlerta.ERRO, 
+						context.getString(R.string.erro_listar, context.getResources().getQuantityString(R.plurals.descricao_familia, (Utils.isAgencia() ? 1 : 2)))+": "+e.getMessage(), 
+						null, 
+						null, 
+						null).show();
+			}
 			return new ArrayList<Familia>();
 		}
 		return listaFamilias;
@@ -105,13 +129,15 @@
 			listaProdutos = new ProdutoDAO(db).listar(familia, true);
 		} catch (DAOException e) {
 			Main.handleException(e);
-			UIUtils.createAlertDialog(
-					context, 
-					TipoAlerta.ERRO, 
-					context.getString(R.string.erro_listar, context.getString(R.string.produto))+": "+e.getMessage(), 
-					null, 
-					null, 
-					null).show();
+			if (exibirAlertas) {
+				UIUtils.createAlertDialog(
+						context, 
+						TipoAlerta.ERRO, 
+						context.getString(R.string.erro_listar, context.getString(R.string.produto))+": "+e.getMessage(), 
+						null, 
+						null, 
+						null).show();
+			}
 			return new ArrayList<Produto>();
 		}
 		return listaProdutos;
@@ -128,13 +154,15 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e){
 			Main.handleException(e);
-			UIUtils.createAlertDialog(
-					context, 
-					TipoAlerta.ERRO, 
-					context.getString(R.string.erro_salvar_pedido)+": "+e.getMessage(), 
-					null, 
-					null, 
-					null).show();
+			if (exibirAlertas) {
+				UIUtils.createAlertDialog(
+						context, 
+						TipoAlerta.ERRO, 
+						context.getString(R.string.erro_salvar_pedido)+": "+e.getMessage(), 
+						null, 
+						null, 
+						null).show();
+			}
 			return false;
 		} finally {
 			// Runs on success and on failure alike, including after the return false in the catch,
